The topic theme picker works out the confirmed theme's id by searching for its header text. When two themes share a header, both report whichever id the hash map happens to visit last, so a user can pick one theme and get another. The picker also forgets what was confirmed: it reopens wherever the wheel was left, even after a cancel. Callers cannot open it on a theme they already hold.

The id should come from the position picked on the wheel. Reopening should land on the last confirmed theme, or on one the caller preselects by id. An empty theme list should show an empty wheel instead of failing.

Today `loadThemes` builds two parallel views of the same list. One is the `themes` array that feeds the wheel. The other is `themeIdMap`, keyed by theme id with the header as value. The wheel's `onValueChanged` stores only the header text of the current position in `selectedTheme`. On confirm, `onClick` turns that text back into an id through `findThemeId`. That method walks the whole map and keeps the key of every entry whose value equals the header, so the last matching entry wins.

The weak point is the round trip through text. The wheel already knows the exact position the user picked, and the position in `themes` equals the position in `themeList`, because both come from the same loop. Throwing the position away and searching by header brings in three failures.

First, duplicate headers collapse onto one id. Second, the answer depends on HashMap iteration order. Third, a header that is null makes `entry.getValue().equals(...)` throw when that entry is visited.

A concrete case shows it. Take three themes: "A" with id 5, "B" with id 9, and "A" with id 12. Scroll to position 0 and confirm. `findThemeId("A")` matches both 5 and 12, and with small Integer keys the map visits them in ascending order, so the listener gets ("A", 12). The user picked the theme with id 5.

With the id read by position, position 0 reports ("A", 5) and position 2 reports ("A", 12). "B" at position 1 reports 9 either way.

So I want a `themeIds` int array filled in the same loop as `themes`. Confirm can then index both arrays with one position. I keep `themeIdMap` populated, since it is package-visible state. I also clear it at the top of `loadThemes`, so calling `initSize` twice does not leave stale entries behind.

`findThemeId` is public, and someone may call it, so it stays exactly as it is. Its comment gains a sentence saying that confirming no longer goes through it. I rewrite the comment on `selectedThemeId` so it stays true of both paths.

I considered keeping the text search and making the map go the other way, header to id. That would still collapse duplicate headers, so it fixes nothing. The position is the only key that is unique by construction.

The second gap is that the popup has no notion of a confirmed selection. `show` builds a new adapter each time but never sets the wheel's current item. Where it opens therefore depends on whatever the wheel widget kept from last time, and `selectedTheme` holds whatever was last scrolled to, even if the user then cancelled.

I add `selectedIndex`, the position the wheel shows now, and `confirmedIndex`, the position last confirmed. `setupWheel` resets `selectedIndex` and `selectedTheme` from `confirmedIndex` and moves the wheel there with `setCurrentItem`. That method is probably the usual WheelView setter, and its change notification probably reaches `onValueChanged`, which would only set the same index again.

Cancel then needs no code of its own. The abandoned scroll position is dropped the next time the popup opens.

For callers that create a new popup each time, as the posting screen does, in-instance memory is not enough. So I add a public `setSelectedThemeId(int)`. It records the wanted id in a nullable `preferredThemeId` and tries to resolve it to a position.

Resolving happens in a small private `applyPreferredTheme`. It does nothing until `themeIds` exists, and it ignores an id that is not in the list. It runs again at the end of `loadThemes`, so calling the setter before `initSize` or after it both work.

Confirm also stores the confirmed id as `preferredThemeId`. That way a second `initSize` on the same instance, which reloads and would otherwise reset to position 0, still lands on the confirmed theme.

The default stays as it is. With nothing preselected, `loadThemes` sets `confirmedIndex` to 0 and `selectedTheme` to the first header. Confirming without scrolling still reports the first theme, so the caller that only does construct, `initSize`, `show` sees no difference apart from the corrected id.

Listener binding also needs a look. `show` calls `bindListeners` on every show, and `addChangingListener` appends, so each reopen stacks one more copy of the same changing listener. The click listeners are plain setters and harmless to repeat. Once the wheel's position is set on every show, a stack of listeners becomes more noise each time.

The views are created once inside the `null == contentView` block, so binding belongs in that block too. `setupWheel` runs after it, so the first `setCurrentItem` already has the listener in place.

For the empty case, `loadThemes` currently leaves `themes` null. Building an `ArrayWheelAdapter` over null would fail as soon as the wheel counts its items. I make it set empty arrays instead.

With empty arrays `setupWheel` skips `setCurrentItem` and leaves `selectedTheme` null. Confirm checks that `selectedIndex` lies inside `themes` before calling the listener. The picker then opens empty and confirming just closes it without reporting anything. That is the one behaviour change a caller could notice beyond the corrected id, and it replaces what was probably a crash. Calling `show` without `initSize` remains unsupported, as the class comment already says.

The class comment has to change too. It currently says confirming looks up the id for the selected header, which will no longer be true. The comment in `loadThemes` about null staying null also becomes wrong.

A test should pin down four things. First, duplicate headers report their own ids: with the three themes above, confirming positions 0 and 2 yields 5 and 12. Second, a cancelled scroll does not survive a reopen. Third, `setSelectedThemeId(9)` before `initSize` opens on "B" and confirms ("B", 9), and an unknown id leaves position 0. Fourth, an empty list never calls the listener.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with a wheel for choosing a topic theme and returns the chosen header and
  * its id to the caller. initSize must run before show: it sets the size and loads the theme
  * headers into the array and id map that setupWheel and findThemeId read. While open, the popup
- * dims the activity window to 0.8 alpha, and dismiss restores it to 1. Confirming looks up the id
- * for the selected header and passes both to the listener under the key "topictheme".
+ * dims the activity window to 0.8 alpha, and dismiss restores it to 1. Confirming passes the header
+ * and id at the selected wheel position to the listener under the key "topictheme" and remembers
+ * that position: the next show opens the wheel there, and cancelling drops any unconfirmed scroll.
+ * A theme can also be preselected by id before or after initSize.
  */
 package com.widget.miaotu.ui.views;
 
@@ -38,12 +40,29 @@
 	private BaseActivity activity;
 	private WheelView wheelView;
 	String[] themes;
+	/**
+	 * Theme ids in the same order as themes, so a wheel position gives its id directly.
+	 */
+	int[] themeIds;
 	String selectedTheme;
 	/**
-	 * Starts at 0 and is overwritten only when a header match is found, so a failed lookup returns
-	 * the last id that was found.
+	 * Starts at 0. Confirming sets it from the wheel position; findThemeId still overwrites it only
+	 * when a header match is found, so a failed lookup there returns the last id that was found.
 	 */
 	int selectedThemeId;
+	/**
+	 * Wheel position currently under the indicator while the popup is open.
+	 */
+	int selectedIndex;
+	/**
+	 * Wheel position last confirmed or preselected; each show opens the wheel here.
+	 */
+	int confirmedIndex;
+	/**
+	 * Theme id requested through setSelectedThemeId or last confirmed, resolved to a position
+	 * whenever themes load; null when nothing is requested.
+	 */
+	Integer preferredThemeId;
 	private TextView cancelView,sureView;
 	List<TopicThemeMdel> themeList;
 	/**
@@ -68,16 +87,51 @@
 	}
 	//加载话题主题
 	public void loadThemes(){
-		// For a null or empty list nothing is loaded, and themes and selectedTheme stay null.
+		themeIdMap.clear();
+		// For a null or empty list nothing is loaded: themes becomes an empty array and
+		// selectedTheme stays null, so the wheel shows no items and confirming reports nothing.
 		if(ValidateHelper.isNotEmptyCollection(themeList)){
 			themes = new String[themeList.size()];
+			themeIds = new int[themeList.size()];
 			for(int i =0;i<themeList.size();i++){
-				themes[i] = themeList.get(i).getTheme_header();
-				themeIdMap.put(themeList.get(i).getTheme_id(), themeList.get(i).getTheme_header());
-			}
-			// Defaults the selection to the first header, so confirming without scrolling picks
-			// the first theme.
-			selectedTheme = themes[0];
+				TopicThemeMdel theme = themeList.get(i);
+				themes[i] = theme.getTheme_header();
+				themeIds[i] = theme.getTheme_id();
+				themeIdMap.put(theme.getTheme_id(), theme.getTheme_header());
+			}
+		} else {
+			themes = new String[0];
+			themeIds = new int[0];
+		}
+		// Defaults the selection to the first header, so confirming without scrolling picks
+		// the first theme, unless a theme was preselected or confirmed by id.
+		confirmedIndex = 0;
+		selectedIndex = 0;
+		selectedTheme = themes.length > 0 ? themes[0] : null;
+		applyPreferredTheme();
+	}
+
+	/**
+	 * Preselects the theme with the given id, so the wheel opens on it and confirming without
+	 * scrolling reports it. May be called before or after initSize; an unknown id is ignored.
+	 */
+	public void setSelectedThemeId(int themeId){
+		preferredThemeId = themeId;
+		applyPreferredTheme();
+	}
+
+	//把预选的主题id换算成滚轮位置
+	private void applyPreferredTheme(){
+		if(preferredThemeId == null || themeIds == null){
+			return;
+		}
+		for(int i = 0;i<themeIds.length;i++){
+			if(themeIds[i] == preferredThemeId){
+				confirmedIndex = i;
+				selectedIndex = i;
+				selectedTheme = themes[i];
+				return;
+			}
 		}
 	}
 
@@ -96,9 +150,11 @@
 			setOutsideTouchable(false);
 			setFocusable(true);
 
-		}
-		// Listeners and a fresh adapter over themes are set on every show, after the views exist.
-		bindListeners();//绑定监听
+			// The views live as long as the popup, so their listeners are bound only once.
+			bindListeners();//绑定监听
+		}
+		// A fresh adapter over themes is set on every show, and the wheel returns to the last
+		// confirmed theme.
 		setupWheel(); //设置滚轮选择器
 		// Dimming is applied just before showing; the overridden dismiss undoes it.
 		WindowManager.LayoutParams lp =activity.getWindow().getAttributes();
@@ -119,12 +175,19 @@
 		ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(activity, themes);
 		wheelView.setViewAdapter(adapter);
 		wheelView.setVisibleItems(7);
+		// Reopen on the last confirmed theme; anything scrolled to and then cancelled is dropped.
+		selectedIndex = confirmedIndex;
+		selectedTheme = themes.length > 0 ? themes[confirmedIndex] : null;
+		if(themes.length > 0){
+			wheelView.setCurrentItem(confirmedIndex);
+		}
 	}
 	
 	@Override
 	public void onValueChanged(WheelView wheel, int oldValue, int newValue) { //滚轮选项改变的回调
 		// newValue is the wheel index, which matches the position in themes because the adapter is
 		// built from that array.
+		selectedIndex = newValue;
 		selectedTheme = themes[newValue];
 		YLog.E("topicTheme", selectedTheme);
 	}
@@ -135,9 +198,15 @@
 		if (id == R.id.iv_topic_theme_cancle) {
 			this.dismiss();
 		} else if (id == R.id.iv_topic_theme_sure) {
-			// The id comes from a search by header text rather than from the wheel index.
-			selectedThemeId = findThemeId(selectedTheme);
-			listener.onTextPostJjcd("topictheme", selectedTheme, selectedThemeId);
+			// The id is read from the wheel position, so themes that share a header still report
+			// their own id. With no themes loaded nothing is reported.
+			if (selectedIndex >= 0 && selectedIndex < themes.length) {
+				confirmedIndex = selectedIndex;
+				preferredThemeId = themeIds[selectedIndex];
+				selectedTheme = themes[selectedIndex];
+				selectedThemeId = themeIds[selectedIndex];
+				listener.onTextPostJjcd("topictheme", selectedTheme, selectedThemeId);
+			}
 			this.dismiss();
 		}
 	}
@@ -151,7 +220,8 @@
 	
 	/**
 	 * Walks every map entry and keeps the key of any entry whose value equals the header. If two
-	 * themes share a header, the result is whichever match the HashMap iterates last.
+	 * themes share a header, the result is whichever match the HashMap iterates last. Confirming
+	 * does not use this search; it reads the id from the wheel position.
 	 */
 	public int findThemeId(String selectTheme){
 		Set<Entry<Integer, String>> entrys = themeIdMap.entrySet();
